The speed dialog does not open at normal speed. Every time it is shown, the slider is put back at position 10 of 1000. That is near the slow end of the 0.20–5.00 range, so a user who just presses OK can get a heavily slowed video without meaning to. The range in the min/max labels is also written down separately from how slider positions become speeds, and nothing makes the shown value equal the speed actually used. The dialog should open at 1.00 and show exactly the speed that will be applied.

Each time the speed dialog is about to be shown, onPrepareDialog calls seekBar.setProgress(seekBar.getMax() / 100). With the maximum of 1000 set in onCreateDialog, that is always 10. The min and max labels read formatSpeed(0.2f) and formatSpeed(5.0f), so the bar covers 0.20 to 5.00. Position 10 is one hundredth of the way along it. The conversion from position to speed lives in SpeedSeekListener. That class probably spreads the range across the bar in order, and then position 10 lands next to the slowest end. With a linear spread it would be about 0.2 + 10 × 4.8 / 1000 ≈ 0.25. The speed field starts at 1.0f, and its comment calls that normal speed, but the dialog overwrites it as soon as the bar moves, so the starting value offered to the user is not 1.00.

The root cause is that three things which must agree are kept apart. The range is written into the label calls. The slider size is written into setMax. The position-to-speed mapping sits in another class. The reset position is a guess that ties to none of them. I could only put the bar at the position meaning 1.00 if I knew the mapping, and from here I can only infer it. So I want the range, the slider size and the mapping in one place in this class. The reset can then ask that mapping where normal speed sits.

One option keeps SpeedSeekListener and only changes the reset number. That leaves the reset tied to a mapping defined elsewhere, and it breaks again as soon as either side changes. Instead I define MIN_SPEED, MAX_SPEED, NORMAL_SPEED and SEEK_BAR_MAX here. I add two static helpers, progressToSpeed and speedToProgress, and attach a small SeekBar.OnSeekBarChangeListener inline that feeds progressToSpeed into the field and the label. SpeedSeekListener stays untouched for anything else that may use it; this dialog just stops depending on its private idea of the scale. SpeedConfirmListener keeps its role. It is given this activity and probably reads speed, or perhaps the text in currentValueView. Both are protected, and the new code always updates them together, so either source gives the same number.

For the scale I choose a logarithmic one. The range runs from a factor of five slower to a factor of five faster, so on a log scale 1.00 sits exactly at the middle position. Halving and doubling the speed also take equal distances, which suits a slow-motion control. A linear scale cannot reach 1.00 on an integer position: (1.0 − 0.2) / 4.8 × 1000 is 166.67. The formula is MIN_SPEED × (MAX_SPEED / MIN_SPEED)^(progress / SEEK_BAR_MAX), and its inverse is a ratio of logarithms. Both clamp their input, so odd values cannot push the speed outside the labelled range.

The label shows two decimals through formatSpeed, while the raw float would carry more. Without care, the task could get 1.0016 while the dialog says 1.00. So progressToSpeed rounds to hundredths, and the number the user reads is the number SlowMotionEditorTask receives. That also keeps a confirm listener that parses the label in agreement with the field.

To check the values, take the new reset. speedToProgress(1.0f) gives log(1.0 / 0.2) / log(25) × 1000. With 0.2f held as 0.2000000030 in float, that is 499.99999…, which rounds to 500. progressToSpeed(500) gives 0.2000000030 × 5 = 1.000000015, which rounds to 1.0. So the dialog opens at 1.00 and the field holds 1.0. Position 10, where the bar sits today, would give 0.2 × 25^0.01 ≈ 0.2065 on the new scale, shown as 0.21. The ends map to 0.20 and 5.00, which matches the labels, now produced from the same constants.

There is one trap in the reset. SeekBar only calls its listener when the progress actually changes. If the user opened the dialog, left the bar where it was and cancelled, the next setProgress to the same position would fire nothing. If the field had been changed some other way in between, it would no longer match the bar. So after setting the position, onPrepareDialog also calls a small applySpeed helper with progressToSpeed of the current position. That helper writes the field and, when the view exists, the label. The comment in onPrepareDialog that spells out "1000 / 100 = 10" becomes false and is rewritten. So are the comment above setMax, which points to SpeedSeekListener for the mapping, and the comment on the speed field, which should now say that the field follows the slider.

The speed field's initializer becomes NORMAL_SPEED, which is still 1.0f, so anything reading it before the dialog opens sees the same value as now. createEditorTask still reads speed at the moment it runs, so its comment holds. startEditOrWarn still only shows the dialog, the dialog id is unchanged, and nothing in the launching intent from SlowMotionApp depends on this class beyond its name.

A test should pin down that speedToProgress(NORMAL_SPEED) is 500 and that progressToSpeed of it is exactly 1.0f. Positions 0 and 1000 should give 0.2f and 5.0f. Every position from 0 to 1000 should give a speed whose formatSpeed text, parsed back, equals the speed itself. Mapping a speed to a position and back should land within one hundredth of the start. Out-of-range inputs such as −5 or 2000, or a speed of 10, should be clamped to the ends.

@@ -27,13 +27,24 @@
      * the superclass.
      */
     private static final int DIALOG_SPEED = 101231;
+    /**
+     * Slowest and fastest speeds the dialog offers, and the speed it opens at.
+     */
+    protected static final float MIN_SPEED = 0.2f;
+    protected static final float MAX_SPEED = 5.0f;
+    protected static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Highest seek bar position; positions run from 0 to this value.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
     protected TextView currentValueView;
     private SeekBar seekBar;
 
     /**
-     * Starts at normal speed and is read only when createEditorTask builds the task.
+     * Starts at normal speed, follows the speed dialog's seek bar and is read only when
+     * createEditorTask builds the task.
      */
-    protected float speed = 1.0f;
+    protected float speed = NORMAL_SPEED;
 
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
@@ -41,15 +52,28 @@
         if(id == DIALOG_SPEED) {
         	View view = LayoutInflater.from(this).inflate(R.layout.speed_dialog, null);
         	
-        	((TextView)view.findViewById(R.id.min_value)).setText(formatSpeed(0.2f));
-        	((TextView)view.findViewById(R.id.max_value)).setText(formatSpeed(5.0f));
+        	((TextView)view.findViewById(R.id.min_value)).setText(formatSpeed(MIN_SPEED));
+        	((TextView)view.findViewById(R.id.max_value)).setText(formatSpeed(MAX_SPEED));
         	currentValueView = (TextView)view.findViewById(R.id.current_value);
         	
         	seekBar = (SeekBar)view.findViewById(R.id.seek_bar);
-        	// A maximum of 1000 gives the slider 1001 steps. Turning a position into a speed is
-        	// left to SpeedSeekListener.
-        	seekBar.setMax(1000);
-        	seekBar.setOnSeekBarChangeListener(new SpeedSeekListener(this));
+        	// A maximum of SEEK_BAR_MAX gives the slider SEEK_BAR_MAX + 1 steps. progressToSpeed
+        	// turns a position into a speed, so the label and the speed used always match.
+        	seekBar.setMax(SEEK_BAR_MAX);
+        	seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        		@Override
+        		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        			applySpeed(progressToSpeed(progress));
+        		}
+
+        		@Override
+        		public void onStartTrackingTouch(SeekBar bar) {
+        		}
+
+        		@Override
+        		public void onStopTrackingTouch(SeekBar bar) {
+        		}
+        	});
         	
         	dialog = new AlertDialog.Builder(this)
 	        .setTitle(R.string.speed_dialog_title)
@@ -67,9 +91,11 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
     	if(id == DIALOG_SPEED) {
-    		// Runs before every showing of the dialog, not only the first, so the bar is reset to
-    		// 1000 / 100 = 10 each time it opens.
-    		seekBar.setProgress(seekBar.getMax() / 100);
+    		// Runs before every showing of the dialog, not only the first, so each opening starts
+    		// at normal speed. setProgress reports nothing when the bar already sits there, so the
+    		// speed and its label are set directly as well.
+    		seekBar.setProgress(speedToProgress(NORMAL_SPEED));
+    		applySpeed(progressToSpeed(seekBar.getProgress()));
     	}
     	super.onPrepareDialog(id, dialog, args);
     }
@@ -78,6 +104,36 @@
     	// Locale.US keeps a dot as the decimal separator on any device locale, with two decimals,
     	// e.g. 1.0f gives "1.00".
     	return String.format(Locale.US, "%.2f", speed);
+    }
+
+    /**
+     * Stores the chosen speed and shows it in the dialog, keeping both in step.
+     */
+    protected void applySpeed(float newSpeed) {
+    	speed = newSpeed;
+    	if(currentValueView != null) {
+    		currentValueView.setText(formatSpeed(newSpeed));
+    	}
+    }
+
+    /**
+     * Maps a seek bar position to a speed on a logarithmic scale from MIN_SPEED to MAX_SPEED, so
+     * that NORMAL_SPEED sits in the middle. The result is rounded to the two decimals that
+     * formatSpeed shows, so the speed used is the one displayed.
+     */
+    protected static float progressToSpeed(int progress) {
+    	double fraction = Math.max(0, Math.min(SEEK_BAR_MAX, progress)) / (double)SEEK_BAR_MAX;
+    	double value = MIN_SPEED * Math.pow(MAX_SPEED / MIN_SPEED, fraction);
+    	return Math.round(value * 100) / 100f;
+    }
+
+    /**
+     * Inverse of progressToSpeed: the seek bar position closest to the given speed.
+     */
+    protected static int speedToProgress(float speed) {
+    	double clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    	double fraction = Math.log(clamped / MIN_SPEED) / Math.log(MAX_SPEED / MIN_SPEED);
+    	return (int)Math.round(fraction * SEEK_BAR_MAX);
     }
     
 	@Override
